HandleLambda makes its two-way choice harder to follow than it needs to be. The kinds are bare 0 and 1, both constructors repeat the same field assignments, and the kind is examined once on invocation and again on rendering, although the first check leads to identical work either way. Please rework the class so that each kind is readable by name, the captured state is stored in one place, and the choice between the two composables is made in one place. Existing constructors, kind values, rendered targets and results must stay exactly as they are.

The class stands in for two lambdas that capture the same four things: a modifier, a callback, a boolean and a changed mask. The only real difference between them is which composable gets called, and that is recorded in the integer kind. The rest of the class ought to be common to both, yet the present code treats nearly every step as if it differed by kind, so a reader has to compare near-identical blocks to find the one line that matters.

The clearest case is invoke3. It switches on kind, and both branches cast the composer, unbox the flag count, call render with the same arguments and return the same unit. The switch decides nothing. Render then switches on kind again, and there the decision is genuine, because kind 0 goes to SelectionContainersKt.selectionContainer and everything else goes to I7_2.h1. Someone changing how kinds are handled has to look at both methods before finding out that the first is irrelevant.

The constructors have a similar problem. Each calls super(2), sets kind and then copies four parameters into four fields, and the second copies flag and callback in the opposite order from the first. That order has no effect on the fields, but it invites a careful reader to wonder whether it does. What matters is the literal 0 or 1, buried among the assignments, and nothing at that line says what the number means.

I want three things: names for the two values, one constructor that stores state, and one method that reads kind to choose. The names are KIND_SELECTION_CONTAINER for 0 and KIND_H1 for 1, the second simply taking the name of the method it leads to, since I would rather repeat that than invent a meaning for it. They stay private, because kind itself remains a public int with the same values and any code that compares it with 0 or 1 is unaffected.

Both public constructors keep their signatures and pass their arguments to a private one that takes the kind first. With five parameters it cannot be confused with either four-parameter overload, so overload resolution for existing callers does not move. Argument order still picks the kind for those callers. That is an awkward contract, but changing it would mean touching call sites, and the aim here is to tidy the inside without asking anything of the outside.

I considered splitting the class into two, or replacing kind with a stored strategy object. Either would remove the integer altogether, but kind is a public field and the class name is public too, so other files may depend on both. An enum would change the type of that field for the same gain that two int constants give. Keeping the switch in render is the smallest form that still puts the decision in one spot, and I leave its default branch as it is, so a value other than 0 would still reach h1 just as it does today.

In render, the five locals only copy fields under the same names, so reading the final fields directly gives the same values. The expression that sets bit 0 of the mask and sends it through updateChangedFlags is written out in both branches, so I compute it once before the switch. Take a lambda built as (modifier, callback, true, 4): kind is 0, and today selectionContainer receives updateChangedFlags(5), the composer, the modifier, the callback and true. Afterwards it receives exactly those. Built as (modifier, true, callback, 6), kind is 1 and h1 receives updateChangedFlags(7) with the remaining arguments in the same order, both before and after.

Invoke3 becomes a single call to render followed by returning Unit.INSTANCE. The casts stay in the same order, so a wrong composer or flags argument still fails in the same way, and the returned object is the same one. The file's opening comment describes the kinds by number and says how the constructors set them, so it needs to use the new names and to mention that the public constructors share a private one.

A test should pin down the mapping that this rework could most easily upset: each public constructor should give its current kind, 0 or 1, and should leave modifier, callback, flag and changed holding what was passed, with flag checked for both true and false. It is also worth checking that invoking each kind reaches its own target exactly once and returns Unit.INSTANCE. Substituting the two static composables probably needs some support from the test setup, so the constructor checks are the cheaper place to begin.

@@ -1,8 +1,9 @@
 /*
  * Captures a modifier, a callback, a boolean and a changed mask, and when invoked with a composer
- * renders either selectionContainer or another composable with them. The constructor chosen fixes
- * kind. The order (Modifier, Function0, boolean, int) gives kind 0, and (Modifier, boolean,
- * Function0, int) gives kind 1. invoke3 unboxes the flag count and delegates to render, which
+ * renders either selectionContainer or another composable with them. The public constructor chosen
+ * fixes kind. The order (Modifier, Function0, boolean, int) gives KIND_SELECTION_CONTAINER, and
+ * (Modifier, boolean, Function0, int) gives KIND_H1; both share one private constructor. invoke3
+ * unboxes the flag count and delegates to render, the only method that acts on kind, which
  * passes the arguments to both targets in the same order.
  */
 package app.flow2;
@@ -18,7 +19,12 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.I7_2;
 
 public final class HandleLambda extends LambdaBase implements Function2 {
-    // Selects which composable render() calls.
+    // Renders SelectionContainersKt.selectionContainer.
+    private static final int KIND_SELECTION_CONTAINER = 0;
+    // Renders I7_2.h1.
+    private static final int KIND_H1 = 1;
+
+    // Selects which composable render() calls; one of the KIND_ values above.
     public final int kind;
     public final Modifier modifier;
     public final Function0 callback;
@@ -30,20 +36,20 @@
      * call site changes which composable is rendered.
      */
     public HandleLambda(Modifier modifier, Function0 callback, boolean flag, int changed) {
+        this(KIND_SELECTION_CONTAINER, modifier, callback, flag, changed);
+    }
+
+    public HandleLambda(Modifier modifier, boolean flag, Function0 callback, int changed) {
+        this(KIND_H1, modifier, callback, flag, changed);
+    }
+
+    // Stores the captured state for both kinds.
+    private HandleLambda(int kind, Modifier modifier, Function0 callback, boolean flag, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.modifier = modifier;
         this.callback = callback;
         this.flag = flag;
-        this.changed = changed;
-    }
-
-    public HandleLambda(Modifier modifier, boolean flag, Function0 callback, int changed) {
-        super(2);
-        this.kind = 1;
-        this.modifier = modifier;
-        this.flag = flag;
-        this.callback = callback;
         this.changed = changed;
     }
 
@@ -52,32 +58,21 @@
      * updateChangedFlags, so a captured 4 is passed on as updateChangedFlags(5).
      */
     public final void render(Composer composer, int flags) {
-        int kind = this.kind;
-        boolean flag = this.flag;
-        Function0 callback = this.callback;
-        Modifier modifier = this.modifier;
-        int changed = this.changed;
+        int changedFlags = ComposerUtil.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0:
-                SelectionContainersKt.selectionContainer(ComposerUtil.updateChangedFlags(changed | 1), composer, modifier, callback, flag);
+            case KIND_SELECTION_CONTAINER:
+                SelectionContainersKt.selectionContainer(changedFlags, composer, modifier, callback, flag);
                 return;
-            // The constructors only produce kinds 0 and 1, so this branch serves kind 1.
+            // The constructors only produce the two KIND_ values, so this branch serves KIND_H1.
             default:
-                I7_2.h1(ComposerUtil.updateChangedFlags(changed | 1), composer, modifier, callback, flag);
+                I7_2.h1(changedFlags, composer, modifier, callback, flag);
                 return;
         }
     }
 
     @Override
     public final Object invoke3(Object composer, Object flags) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 }
